In the view for today, the charts leave out the most recent hours. Consumption is drawn in four-hour groups, but a group only gets a bar once its last hour has arrived. In the middle of the afternoon the totals therefore include data that no bar shows, and shortly after midnight both charts are empty. Every hour that counts in the totals should also appear in a bar, with the group still in progress drawn under its usual four-hour label. Each bar must stand over the label of its own hours. The other periods should look as they do now.

For the hourly period, populateCharts adds every entry to the two totals and to two running group sums. It turns those sums into a bar only when hour.toInt() % 4 == 3, that is at hours 3, 7, 11, 15, 19 and 23. Nothing reads the sums after the loop, so whatever has built up since the last closing hour is dropped. The totals keep it, and the two parts of the screen disagree. The existing comment even says that such hours get no bar.

Take a day viewed at 14:30 with one entry per hour from 00 to 14, and 1073741824 bytes of mobile data in hour 13. Under the present lines the bars are added at hours 3, 7 and 11, at x positions 0, 1 and 2. Hours 12 to 14 only feed groupMobileSum, so the total rises by one GiB while no bar shows it. With the change, a fourth bar appears at x position 3, one unit high, labelled 12h - 16h. At 00:10, with a single entry for hour 00, there are no bars today; afterwards there is one, labelled 0h - 4h.

The cause is that closing a group is tied to one particular hour, with no step for a group that is still open when the entries run out. I want the same closing work to happen in two situations: at the last hour of a group, and once after the loop if a group remains. A local function inside populateCharts suits this, because it can use the sums and lists that already live there, and the bar and label code then exists only once.

A shorter route would be to extend the condition so that it is also true on the last index. That would draw the missing bar, but the label is built as hour - 3 to hour + 1, which for hour 14 reads 11h - 15h, so the label would have to change too. I prefer to remember the first hour of the open group, hour - hour % 4, and build the label from that. For the closing hours this gives the same text as now: hour 07 still gives 4h - 8h.

The label of an unfinished group is a choice. I keep the full span instead of cutting it at the current hour, so the label does not change as the group fills and the axis keeps its regular steps.

The x position needs care as well. It comes from index / 4, which fits the label list only when there is exactly one entry per hour from midnight. On a day when the clock goes back and, say, hour 01 occurs twice, hour 03 has index 4, so the first bar lands at position 1 while its label sits at index 0 of the list. Taking the position from the current size of the label list ties the two together. For a regular day the positions are the same as before, and the loop no longer needs its index.

The group start doubles as the sign that something is open: it begins at -1, is set by each hourly entry and goes back to -1 on closing. Only the branch for today sets it, so the step after the loop does nothing for the other periods, for an empty map, or for a day that ends with hour 23. The sums are still gathered for daily entries, as they are now, and still go unused there. Hosts that build the fragment with GalvoDorFragment() are not affected, since nothing public changes.

A test should pin down the day that ends at hour 14, with four bars and a last label of 12h - 16h; a full day of 24 entries, with exactly six bars and no extra one; and a day with one repeated hour, where positions still match label indices. It is also worth checking that the bar heights add up to the totals, and that a weekly map gets no extra bar after its last day. The grouping relies on the entries arriving in time order, which is probably so already but should be checked.

@@ -435,7 +435,8 @@
 
 	/**
 	 * Converts the result map into chart bars, labels and byte totals. Bars are in GiB (bytes /
-	 * 1024 / 1024 / 1024), and the totals count every entry.
+	 * 1024 / 1024 / 1024). Bars and totals both count every entry; for today the last bar may
+	 * stand for a group of hours that is still filling.
 	 */
 	private fun populateCharts(consumptionResult: Map<Long, ConsumptionBucket>) {
 
@@ -451,7 +452,24 @@
 		// Also summed for non-hourly periods, where they are never read.
 		var groupWifiSum: Long = 0
 
-		consumptionResult.entries.forEachIndexed { index, entry ->
+		// First hour of the group being summed, -1 while no group is open
+		var groupStartHour = -1
+
+		// Turns the open group into one bar per chart and a label; the bar's x is the label's index.
+		fun closeHourGroup() {
+			val barPosition = axisLabelValues.size.toFloat()
+			mobileDataValues.add(BarEntry(barPosition, groupMobileSum / 1024f / 1024f / 1024f))
+			wifiDataValues.add(BarEntry(barPosition, groupWifiSum / 1024f / 1024f / 1024f))
+			// Start hour 4 gives the label 4h - 8h, even while the group is still filling.
+			axisLabelValues.add("${groupStartHour}h - ${groupStartHour + 4}h")
+
+			// Reset for next group
+			groupMobileSum = 0
+			groupWifiSum = 0
+			groupStartHour = -1
+		}
+
+		consumptionResult.entries.forEach { entry ->
 			totalMobile += entry.value.mobileConsumption.totalBytes()
 			totalWifi += entry.value.wifiConsumption.totalBytes()
 			groupMobileSum += entry.value.mobileConsumption.totalBytes()
@@ -460,22 +478,12 @@
 			when (viewModel.period) {
 				Period.TODAY -> {
 					val dateTimeStr = TimeUtils.getFormattedDateTime(entry.key)
-					val hour = dateTimeStr.substring(11, 13)
+					val hour = dateTimeStr.substring(11, 13).toInt()
+					groupStartHour = hour - hour % 4
 					// Hours 3, 7, 11, 15, 19 and 23 close a group of four, so six bars cover a
-					// full day. Hours after the last closed group count in the totals but get no
-					// bar.
-					if (hour.toInt() % 4 == 3) {
-						// With one entry per hour from midnight, index 7 (hour 07) gives bar 1.
-						val barPosition = (index / 4).toFloat()
-
-						mobileDataValues.add(BarEntry(barPosition, groupMobileSum / 1024f / 1024f / 1024f))
-						wifiDataValues.add(BarEntry(barPosition, groupWifiSum / 1024f / 1024f / 1024f))
-						// Hour 07 gives the label 4h - 8h.
-						axisLabelValues.add("${hour.toInt() - 3}h - ${hour.toInt() + 1}h")
-
-						// Reset for next group
-						groupMobileSum = 0
-						groupWifiSum = 0
+					// full day. A group still open after the last entry is closed below the loop.
+					if (hour % 4 == 3) {
+						closeHourGroup()
 					}
 				}
 				else -> {
@@ -492,6 +500,10 @@
 				}
 			}
 			dataPointCount++
+		}
+		// Only today's entries open a group, so the other periods never get an extra bar.
+		if (groupStartHour != -1) {
+			closeHourGroup()
 		}
 
 		val chartMobile = binding.chartMobile
